The session timer can only say whether the session has already timed out. Anything that wants to warn the user before the session ends, or show a countdown, cannot ask how much time is left. Callers should be able to get the remaining time in milliseconds.

Today the timer decides expiry inside `isTimedOut()`. It adds `mTimeUnit.toMillis(mTimeout)` to the last interaction and compares the sum with the current time. That sum is never exposed. A caller can read the raw length of the timeout through `getTimeoutMillis()`, but it cannot read the last interaction. So there is no way to tell how close the session is to expiring. A "you will be signed out soon" prompt would have to keep its own parallel clock, and that clock could drift from the real one.

I will add a public `getRemainingMillis()`. It first calls `isTimedOut()` and returns 0 if the session has expired or was forced out. Otherwise it returns the expiry moment minus now, clamped at zero. The expiry sum moves into a private `getExpiryMillis()` that both methods use. This keeps the deadline calculation in one place, so the countdown and the timeout check cannot disagree. Going through `isTimedOut()` also gives the new method the same seeding behaviour: when no interaction has been recorded yet, the current time is taken as the first one. It also gives the same sticky timed-out flag, so a forced timeout reports 0 remaining.

On edge cases, the clamp matters at the exact boundary. `isTimedOut()` uses a strict `<`, so at exactly the deadline it still reports not timed out, and the subtraction gives 0 rather than a negative value. A stopped timer is handled the same way as in `isTimedOut()`, which does not look at the started flag either. The remaining time therefore reflects the last interaction and nothing else. No existing caller changes, because `isTimedOut()` returns exactly what it returned before.

As an example, take a 15 minute timeout, which is 900000 ms, with the last interaction at T. A query at T + 600000 returns 300000. A query at T + 900001 makes `isTimedOut()` return true, so the result is 0. After `forceTimeout()` the result is 0 at any time. Tests should cover those three cases, plus a fresh timer after `initialize()`, which should report the full timeout.

@@ -132,7 +132,7 @@
         }
         // Once timed out, the flag stays set until initialize() or restart() clears it. Example: a
         // 15 minute timeout is 900000 ms, so an interaction at time T expires after T + 900000.
-        mIsTimedOut.set(mIsTimedOut.get() || mLastUserInteraction.get() + mTimeUnit.toMillis(mTimeout) < System.currentTimeMillis());
+        mIsTimedOut.set(mIsTimedOut.get() || getExpiryMillis() < System.currentTimeMillis());
         return mIsTimedOut.get();
     }
 
@@ -157,4 +157,24 @@
     long getTimeoutMillis() {
         return mTimeUnit.toMillis(mTimeout);
     }
+
+    /**
+     * Gets how many milliseconds remain before the session times out without further interaction.
+     * Returns 0 once the timer has timed out, whether by running out of time or by being forced.
+     * Like isTimedOut(), this takes the current time as the last interaction if none has been
+     * recorded yet.
+     */
+    public long getRemainingMillis() {
+        if (isTimedOut()) {
+            return 0;
+        }
+        return Math.max(0, getExpiryMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the time in milliseconds at which the session expires, based on the last user interaction.
+     */
+    private long getExpiryMillis() {
+        return mLastUserInteraction.get() + getTimeoutMillis();
+    }
 }
